On the bond detail screen for a held bond, the current value, invested amount, yearly interest and units can only be read. A user who wants them in a message or spreadsheet has to retype each one along with the ISIN. Please add a "Copy" entry to the toolbar menu that puts the bond's ISIN and those four figures on the clipboard as plain text, one per line, each with its on-screen label. Figures that are still blank should be left out, and the entry should not appear until at least one figure is there. Users need some confirmation after copying.

The screen already holds everything this feature needs, but only as views. onCreate looks up portfolioCurrentValue, portfolioInvestedAmount, portfolioYearlyInterest and units as TextViews, and each has a matching label view next to it. The value views are kept in locals, while the four label views are looked up and cast only so that a missing or wrongly typed view fails early. After the cast, the label reference is dropped. The ISIN is also short-lived: initViewModel reads it from the intent into a local, passes it to the factory and does not keep it.

The toolbar is the natural place for the action. It is already the support action bar, since the code comments that its navigation listener is registered after setSupportActionBar for that reason. A menu created through the activity callbacks therefore lands in it. The class body around onCreate does not add a menu, so the entry does not compete with anything I know of here, although FeatureBaseActivity should still be checked for items of its own. I call the super methods in any case.

For the text, I reuse the labels that the user sees on screen. The alternative is a fixed set of names in code or new string resources, but those could drift from the layout and would need translating again. Keeping the four label references costs almost nothing, because the lookups already happen. The existing checks stay as strict as they are, since each label still goes through requireView and the same cast to TextView. Only portfolioValues, the ConstraintLayout, remains a lookup whose result is dropped, so the comment above these lookups has to say that instead.

I pair each label with its value in a list called headerFigures, ordered current value, invested amount, yearly interest, units. A list of pairs suits this better than eight separate fields, because the copy code treats every figure in the same way and the order is stated once. The list starts empty instead of being lateinit. A menu callback that ran before onCreate had filled it would then find no figures, and nothing would throw.

The alternative source for the figures is the object behind viewModel.detail. I decide against it because that object would need its own number formatting, which could disagree with the screen. Reading the text of the TextViews guarantees that the clipboard holds exactly what the user sees. The cost is that any placeholder text set in the layout would count as a figure, so it still has to be checked that these four views are empty before the data arrives.

The formatting rules are small. The value is trimmed, and a blank value drops its whole line. The label is trimmed and loses a trailing colon, so a label written as "Units:" and one written as "Units" both give "Units: 10". If a label happens to be blank, the line holds the figure alone and does not start with a stray colon.

Take an intent whose isin extra is "IN0000000017", with labels "Current value", "Invested amount", "Yearly interest" and "Units:", and with values "10,500", "10,000", an empty string and "10". Under the present lines, these texts stay in their views and the activity offers no way to copy them together. Under the new lines, the clipboard receives four lines: "ISIN: IN0000000017", "Current value: 10,500", "Invested amount: 10,000" and "Units: 10". The yearly interest line is absent because its value is blank.

Now take the same screen before any data has arrived, with all four values empty. holdingFigures returns an empty list, so onPrepareOptionsMenu hides the entry and the user cannot copy a text that contains only the ISIN. The opposite case is a missing isin extra, which already becomes an empty string for the factory. If figures still turn up in that case, the ISIN line is left out and the figures are copied on their own.

Both the factory and the copied text need the ISIN, so I turn the local in initViewModel into a private property that reads the intent with the same fallback to an empty string. The factory receives the same value as before. The comment about the missing extra moves to the property, because that is where the fallback now lives. After a configuration change, the activity is recreated with its intent, so the copied ISIN still matches the one that the retained view model was built for.

The entry's visibility has to follow the data. The menu is normally prepared once, early, when the values are probably still blank, so a check in onPrepareOptionsMenu alone could leave the entry hidden for good. I therefore add a second observer on viewModel.detail that calls invalidateOptionsMenu. It is registered after the GenericObserver from initViewModel, and LiveData notifies its observers in registration order. The observer that probably fills the header thus runs first, and the menu is prepared again with the new texts in place.

The entry's title and id come from the platform: android.R.string.copy and android.R.id.copy. The title is therefore translated without a new resource in the app, and the id needs no invented number. Other item ids go to super.onOptionsItemSelected, so whatever the base class handles keeps its path. The entry sits in the overflow menu, because I ask for no other placement, and that leaves the title area alone.

Confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a toast there. Its content is the copied text itself, which tells the user what was taken and needs no new wording. I keep 33 as a named constant in the companion object, because a Build.VERSION_CODES name for that level would tie the file to a compile SDK that I would have to check first.

Nothing that other code relies on changes. CompanyBondsAction takes a BondDetailPortfolioActivity in its constructor and SheetClickListener casts its target to one; the class, its screen name and its public lateinit properties keep their names and types. The new members are private, apart from the three menu overrides. The "Viewed Bond Details" event is still logged in the same place with the same arguments.

A test should launch the activity with a known isin extra, set the four value texts and select the entry, then compare the whole clipboard text, including the order of its lines. A second case should leave one value blank and expect that line to be missing. A third should leave all four blank and expect the entry to be hidden, then deliver a value through viewModel.detail and expect it to appear. A last case should omit the isin extra and check that the text starts with the first figure and has no empty ISIN line.

@@ -4,17 +4,26 @@
  * checked before it goes into a binding. onCreate keeps a fixed order: view model first, then
  * content view, action bar and toolbar handlers, then the list adapter with its five actions, and
  * finally one analytics event. The view model, binding and adapter are lateinit, so reading them
- * before onCreate assigns them throws.
+ * before onCreate assigns them throws. The toolbar menu has one entry, which copies the ISIN and
+ * the labelled header figures to the clipboard as plain text.
  */
 package feature.bonds.ui.portfolio.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +49,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // From this API level on, the system itself confirms a write to the clipboard.
+        private const val CLIPBOARD_NOTICE_SDK = 33
     }
 
     override fun getScreenName(): String = "InvestmentsMyBondDetails"
@@ -48,14 +60,20 @@
     lateinit var binding: RatingFlexBinding
 
     lateinit var adapter: BondDetailAdapter
+
+    // A missing "isin" extra becomes an empty string, so the view model factory always receives a
+    // non-null value.
+    private val isin: String
+        get() = intent.getStringExtra("isin") ?: ""
+
+    // Label and value view of each header figure, in the order in which they are copied. Empty
+    // until onCreate has looked the views up.
+    private var headerFigures: List<Pair<TextView, TextView>> = emptyList()
 
     /**
      * Builds the view model; onCreate calls it right after the base setup.
      */
     fun initViewModel() {
-        // A missing "isin" extra becomes an empty string, so the factory always receives a
-        // non-null value.
-        val isin = intent.getStringExtra("isin") ?: ""
         val factory = BondDetailPortfolioViewModelFactory(application, isin)
         // ViewModelProvider hands back the existing instance for this activity after a
         // configuration change, so the factory, and with it the ISIN, is used only when no
@@ -85,20 +103,27 @@
         val chipLayoutHolder = requireView(R.id.chipLayoutHolder) as FlexboxLayout
         val portfolioAppBar = requireView(R.id.portfolioAppBar) as AppBarLayout
         val portfolioCurrentValue = requireView(R.id.portfolioCurrentValue) as TextView
-        // The label views and the values container are looked up and cast only so that a missing
-        // or wrongly typed view fails here; their results are not kept.
-        requireView(R.id.portfolioCurrentValueLabel) as TextView
+        // The label views are kept for the copied text. The values container is looked up and cast
+        // only so that a missing or wrongly typed view fails here; its result is not kept.
+        val portfolioCurrentValueLabel = requireView(R.id.portfolioCurrentValueLabel) as TextView
         // The inflated root itself must be a CoordinatorLayout or this cast throws.
         val root = view as CoordinatorLayout
         val portfolioInvestedAmount = requireView(R.id.portfolioInvestedAmount) as TextView
-        requireView(R.id.portfolioInvestedAmountLabel) as TextView
+        val portfolioInvestedAmountLabel = requireView(R.id.portfolioInvestedAmountLabel) as TextView
         val portfolioToolbar = requireView(R.id.portfolioToolbar) as Toolbar
         requireView(R.id.portfolioValues) as ConstraintLayout
         val portfolioYearlyInterest = requireView(R.id.portfolioYearlyInterest) as TextView
-        requireView(R.id.portfolioYearlyInterestLabel) as TextView
+        val portfolioYearlyInterestLabel = requireView(R.id.portfolioYearlyInterestLabel) as TextView
         val toolbarText = requireView(R.id.toolbarText) as TextView
         val units = requireView(R.id.units) as TextView
-        requireView(R.id.unitsLabel) as TextView
+        val unitsLabel = requireView(R.id.unitsLabel) as TextView
+
+        headerFigures = listOf(
+            portfolioCurrentValueLabel to portfolioCurrentValue,
+            portfolioInvestedAmountLabel to portfolioInvestedAmount,
+            portfolioYearlyInterestLabel to portfolioYearlyInterest,
+            unitsLabel to units
+        )
 
         // Thirteen views are passed by position, root first, so their order must match the
         // binding's constructor.
@@ -129,6 +154,11 @@
 
         binding.appBar.addOnOffsetChangedListener(ToolbarOffsetListener(this, 1))
 
+        // The copy entry is visible only while there are figures to copy, so the menu is prepared
+        // again on each new detail. This observer is registered after the one in initViewModel and
+        // therefore runs after it.
+        viewModel.detail.observe(this, Observer { invalidateOptionsMenu() })
+
         // The five actions are passed by position, with NoOpAction in the third slot; reordering
         // the arguments changes which action the adapter uses for each slot.
         adapter = BondDetailAdapter(
@@ -147,4 +177,54 @@
         // logs the view again.
         AnalyticsHelper.logEvent(this, "Viewed Bond Details", emptyArray(), false)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isVisible = holdingFigures().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) {
+            return super.onOptionsItemSelected(item)
+        }
+        copyHolding()
+        return true
+    }
+
+    /**
+     * Returns one "label: value" line per header figure, as shown on screen. A figure with a blank
+     * value is left out.
+     */
+    private fun holdingFigures(): List<String> =
+        headerFigures.mapNotNull { (labelView, valueView) ->
+            val label = labelView.text.toString().trim().trimEnd(':')
+            val value = valueView.text.toString().trim()
+            when {
+                value.isEmpty() -> null
+                label.isEmpty() -> value
+                else -> "$label: $value"
+            }
+        }
+
+    /**
+     * Puts the ISIN, if there is one, and the header figures on the clipboard, one per line.
+     */
+    private fun copyHolding() {
+        val isinLine = if (isin.isEmpty()) emptyList() else listOf("ISIN: $isin")
+        val text = (isinLine + holdingFigures()).joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(isin, text))
+
+        // Older systems show nothing on their own, so the copied text serves as confirmation.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
